Callers of queryBindStatus cannot tell how the call ended. The listener gets the same onFinished after a good reply, after an error from the server, and when no request was sent because a search was still marked as running. In the last two cases the shared status still holds whatever an earlier query left there, so a page may present old binding details as fresh. Let a listener that cares find out which of the three happened, before it redraws. Listeners that only want to know that the call is over must keep working unchanged.

queryBindStatus has two ways to end, and both finish with a bare listener.onFinished(). When searching is set it calls the listener at once and returns. Otherwise it sends the request, and the callback calls the same method after the switch on responseCode. The comment there says it openly: onFinished runs for every response code, so it signals success and failure alike.

That matters because the result of a query is not handed to the listener. It lands in static fields, and the views read them through getters afterwards. Only code zero with a non-null reply writes those fields; any other code leaves the earlier values in place. So a listener that reads them in onFinished gets a plausible value in every case and has no hint whether it came from this call or from an earlier one. I know that the account page checks isActivated around its query, and that the unbind page puts getPhoneNumber into its text, so stale values can reach the user.

Take an example. An earlier query left activityInfo at "A1", and a new request comes back with responseCode -1. Today the switch changes nothing, onFinished runs, and the getter still gives "A1", exactly as if the server had just confirmed it. With the new lines the field is still "A1", but an interested listener first receives FAILED and then onFinished, so it can show a retry hint instead of the old text.

Now take a reply with code 0 whose getBindCode() gives "B2". Today activityInfo becomes "B2", the bind state is persisted, and onFinished runs. Afterwards the same assignments happen, the outcome turns to UPDATED once the state is persisted, and the listener gets UPDATED followed by onFinished. A call made while searching is true sends nothing either way; the difference is that the listener now hears SKIPPED first.

I want three outcomes rather than a success boolean. A failed request and a refused one both leave the fields alone, but the caller's next step differs. After a failure it may tell the user that the server did not answer properly. After a refusal nothing went wrong at all, and the values may be perfectly recent. Folding the two into false would only move the guesswork. Code zero without a status is the odd case: nothing was refreshed, so it belongs with FAILED, and starting the local outcome at FAILED covers it without another branch.

The obvious place for the information is SearchListener itself, but adding a parameter or a second method there would break every anonymous class that implements it now. A sub-interface avoids that: SearchOutcomeListener extends SearchListener, so it goes through the same queryBindStatus signature, and existing listeners compile and behave as they do now. I also considered a static getter for the last outcome, in the style of the other fields here. It would be shared by all views, though, so a refused call from one page could overwrite what another page is about to read. The outcome belongs to one call, and handing it to that call's listener keeps it there.

Order deserves a decision. I call onOutcome immediately before onFinished, so a view can remember the outcome and then do its drawing in the one method that already does it. The reverse would make the view draw first and correct itself later. Both endings go through one small private helper, which keeps that order the same for a refused call and for a completed one, and it holds the only type check.

The searching flag keeps its present behaviour. The callback does not clear it, so after a failed request the next call is still refused until someone calls setSearching(false). Clearing it on failure would be tempting, but it changes when requests go out, and existing pages already reset the flag themselves. What I can do is say so in the documentation of SKIPPED and of queryBindStatus, since a caller that wants to retry after FAILED has to know it. It also means that SKIPPED does not prove a request is in flight, only that the flag was set.

I leave the response code out of the new callback. A refused call has none, so I would have to invent a filler value, and the code is already logged. If a page later needs to word its message by code, that can be weighed then.

Tests should pin down four calls with an outcome listener: code 0 with a status gives UPDATED and the new field values; code 0 with null gives FAILED; a non-zero code gives FAILED with the old values intact; and a call with the flag set gives SKIPPED without a request. Each should check that onOutcome comes before onFinished. One more case with a plain SearchListener should confirm that it still gets only onFinished.

@@ -21,6 +21,37 @@
     
     public interface SearchListener{
         public void onFinished();
+    }
+
+    /**
+     * How a call of queryBindStatus ended.
+     */
+    public enum SearchOutcome {
+        /**
+         * The server replied and the static fields now hold that reply.
+         */
+        UPDATED,
+        /**
+         * The query was sent but brought no usable reply: either an error code, or code zero
+         * without a status. The static fields keep their earlier values.
+         */
+        FAILED,
+        /**
+         * No query was sent, because the searching flag was still set. The static fields keep
+         * their earlier values. Call setSearching(false) first to allow a new query.
+         */
+        SKIPPED
+    }
+
+    /**
+     * A SearchListener that also learns how the call ended. Pass it to queryBindStatus in place
+     * of a plain SearchListener.
+     */
+    public interface SearchOutcomeListener extends SearchListener {
+        /**
+         * Called right before onFinished.
+         */
+        public void onOutcome(SearchOutcome outcome);
     }
 
     private static boolean enabled = true;
@@ -58,11 +89,27 @@
         BindPhoneFlow.searching = searching;
     }
 
+    /*
+     * Ends one queryBindStatus call: the outcome goes first, to listeners that ask for it, and
+     * onFinished follows for every listener.
+     */
+    private static void deliverOutcome(SearchListener listener, SearchOutcome outcome) {
+        if (listener instanceof SearchOutcomeListener) {
+            ((SearchOutcomeListener) listener).onOutcome(outcome);
+        }
+        listener.onFinished();
+    }
+
+    /**
+     * Asks the server for the bind status and stores a successful reply in the static fields.
+     * A SearchOutcomeListener is also told whether the fields were refreshed. The searching flag
+     * stays set after the reply, even a failed one, so call setSearching(false) before a retry.
+     */
     public static void queryBindStatus(final Context context, final SearchListener listener) {
         // While a query is marked as running, the listener finishes at once, no request is sent
         // and the static fields keep their values.
         if (searching) {
-            listener.onFinished();
+            deliverOutcome(listener, SearchOutcome.SKIPPED);
             return;
         }
 
@@ -73,6 +120,8 @@
             @Override
             public void onResult(int responseCode, BindStatusInfo message) {
                 Log.d("bindPhone", "responseCode is " + responseCode);
+                // Stays FAILED unless the reply really reaches the static fields.
+                SearchOutcome outcome = SearchOutcome.FAILED;
                 switch (responseCode) {
                     // Only code zero with a non-null reply updates the fields; any other code
                     // leaves earlier values in place.
@@ -84,14 +133,16 @@
                             activated = message.getBindPending();
                             activityInfo = message.getBindCode();
                             BindPhoneLocalUtil.persistBindState(context, !message.getBindSuccess());
+                            outcome = SearchOutcome.UPDATED;
                         }
                         break;
                     default:
                         break;
                 }
                 
-                // Runs for every response code, so onFinished signals both success and failure.
-                listener.onFinished();
+                // Runs for every response code, so onFinished signals both success and failure;
+                // only the outcome tells them apart.
+                deliverOutcome(listener, outcome);
             }
         });
 
